Alignment can only be set on the print parameters with an `Align` constant, and those constants have lower-case names. Alignment that arrives as text, from a settings file, a print template or a request field, often comes as "Center", "RIGHT" or " left ". That text cannot be used directly: `Align.valueOf` rejects anything that differs from the exact lower-case name. Every caller ends up writing its own normalising and error handling.

Make it possible to set alignment from a name, ignoring case and surrounding whitespace. Unknown names should be rejected with a message that lists the accepted values. Existing code that passes `Align` constants must keep working unchanged.

Today the class keeps alignment as an `Align` field that defaults to `Align.left`. `getAlign` and `setAlign(Align)` store and return it as given. The enum declares `left, right, center` in lower case, and the comment above it points out that the bitmap printing path switches on `center` and `right`. Renaming the constants to upper case is therefore not an option: other code names them directly, and the text builder passes `params.getAlign()` straight through.

The gap appears as soon as alignment is not a compile-time constant. The only built-in way to turn text into an `Align` is `Align.valueOf`, which is case-sensitive and does not trim. For example, `Align.valueOf("Center")` throws an `IllegalArgumentException` today, and so does `Align.valueOf(" right")`. Values typed by people or exported from other tools rarely match lower-case exactly. So each place that reads alignment from text has to lower-case and trim it, catch the exception, and decide what message to show. That logic belongs to the enum, because the enum owns the spelling.

I want two things. The first is a static `parse` on `Align` that trims the input and lower-cases it with `Locale.ROOT`, then matches it against each constant's `name()`. The second is a `setAlign(String)` overload on the params that simply stores `Align.parse(align)`. Using `Locale.ROOT` matters. With the default locale, a Turkish setting would turn "RIGHT" into "right" with a dotless i and fail to match, even though the names themselves are plain ASCII. I loop over `values()` and compare names rather than calling `valueOf` on the normalised key. That way the method never depends on exception flow, and it stays correct if someone later adds a constant.

I could fall back to `left` on bad input, since that is the field's default. But a silent fallback would hide a typo like "cetner" and print left-aligned with no sign of a problem. Throwing `IllegalArgumentException` matches what `valueOf` already does, so callers that handle that exception keep the same contract. The message is more useful: it quotes the text it was given and appends `Arrays.toString(values())`, which reads "[left, right, center]". A null name gets its own `IllegalArgumentException` instead of a `NullPointerException` from `trim`. A blank or whitespace-only string trims to "", matches nothing and lands in the unknown branch.

In `setAlign(String)`, the parse happens before the assignment. A rejected name therefore leaves the current alignment untouched, and a caller that catches the exception still has consistent params. I say so in the overload's javadoc, and I link to `parse` there rather than repeating the rules.

Adding an overload has one compatibility risk. A call like `setAlign(null)` with a bare null literal would become ambiguous between `Align` and `String`. The text builder calls `params.setAlign(align)` with a variable that is probably typed `Align`, which still resolves to the original method, and nothing else uses the setter with a literal. Every existing call with an `Align` argument binds exactly as before. Default, getter and field stay as they are.

Two comments have to change with this. The class header says that setters store values as given, which stops being strictly true once the string overload normalises its input, so I extend that sentence. The comment on the enum explains why the names are lower case. I add that `parse` is the tolerant way to get a constant from text. Adding a method to the enum also means terminating the constant list with a semicolon. The file has no imports yet, so `java.util.Arrays` and `java.util.Locale` go in directly under the package line.

Two examples show the difference. With "Center" today, a caller who tries `Align.valueOf` gets an exception and the params never change. With the new overload, `setAlign("Center")` trims it to "Center", lower-cases it to "center", matches `Align.center`, and `getAlign()` then returns `center`, which the bitmap path maps to its centered mode. With " RIGHT " the key becomes "right" and the result is `Align.right`. With "middle" the call throws `IllegalArgumentException` with `Unknown align: "middle", expected one of [left, right, center]`, and `getAlign()` still returns whatever was set before, `left` on a fresh instance.

`clone` needs nothing new. The alignment is still a single enum reference, so a copy made after `setAlign(String)` carries the parsed constant just as it would after `setAlign(Align)`.

A test should pin down several cases. Each constant's own name round-trips through `parse`. Mixed and upper case plus surrounding spaces map to the right constant. A string containing an upper-case I still parses under a Turkish default locale. Null, "", "   " and an unknown word all throw `IllegalArgumentException`. After a failed `setAlign(String)`, the previous alignment is preserved. It should also check that `setAlign(Align.center)` behaves exactly as before.

@@ -1,18 +1,43 @@
 /*
  * Holds the formatting settings for one piece of printed text as a mutable bean of flags, sizes,
  * spacing and alignment, with defaults set by the field initializers. Setters store values as
- * given. clone gives a field-by-field copy; every field is a primitive or an enum constant, so the
+ * given, except that alignment may also be set by name, which is matched ignoring case and
+ * surrounding whitespace. clone gives a field-by-field copy; every field is a primitive or an enum constant, so the
  * copy can be changed without touching the original.
  */
 package com.dralero.dev.printer;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PrinterDataParams implements Cloneable {
 	/**
 	 * Constant names are lower case; PrinterManager.printBMPFast switches on center and right to
-	 * pick a bitmap mode.
+	 * pick a bitmap mode. Align.valueOf only accepts those exact names; use parse to turn a name
+	 * from settings or a template, such as "Center" or " RIGHT ", into a constant.
 	 */
 	public enum Align {
-		left, right, center
+		left, right, center;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace.
+		 *
+		 * @throws IllegalArgumentException if the text is null, blank or names no alignment
+		 */
+		public static Align parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Align name is null");
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (Align value : values()) {
+				if (value.name().equals(key)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown align: \"" + name + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	private boolean smallSize = false; // 小号字体
@@ -104,6 +129,16 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets the alignment by name, e.g. "CENTER" or "Right"; see {@link Align#parse(String)}.
+	 *
+	 * @throws IllegalArgumentException if the name is not an alignment; the current alignment
+	 *             is then left unchanged
+	 */
+	public void setAlign(String align) {
+		this.align = Align.parse(align);
+	}
+
 	public int getLineHeight() {
 		return lineHeight;
 	}
